The live room page's bridge and login receiver repeat themselves. `getUserInfo` spells out each JSON reply twice, once for the log and once for the return value, so any edit has to be made in two places that can drift apart. The login receiver repeats the same reload in three branches. Simplify both so that each reply and the reload are written once, with the page seeing exactly what it sees today.

Today `getUserInfo` has two branches. In each, the whole JSON literal is written twice: the first copy goes to `LogUtil.e` and the second is returned. In the logged-in branch that also means `spu.getUser()` is evaluated three more times for the log and three more for the return. These long concatenations are the part most likely to be edited, for example to add a field to the user object. Someone who changes only the returned copy leaves the log claiming a different payload than the page received. Because the method runs on the WebView bridge thread, a user change between the two concatenations can already make the log and the return value disagree.

The fix for the bridge method is to build the reply once in a local `result`, in whichever branch applies, then log it and return it. The condition `spu.getUser() != null && MyCommonUtil.isSameOrigin(pageUrl, url)` stays exactly as it is. So does the `else{` layout, along with both literals and their `\u` escapes. The page receives the same strings as before. I thought about holding `spu.getUser()` in a local to drop the repeated getter calls, but I don't want to spell out its return type, and repeating the getter inside a single expression is harmless. The string is the real duplication.

`LoginQuitBR.onReceive` has the same shape. There are three `equals` branches, each calling `webView.loadUrl(url)`. The only difference is that the two quit actions also log a marker. I'll test the two quit actions once into booleans. Then I reload when any of the three matches, and log `setquit` or `setquitlogin` from inside that block. I keep the action check rather than reloading on everything. The receiver is not exported, and its filter admits only these three actions, so an unrelated action never reaches it anyway. Reloading still happens before logging, as it does now. The comment above the branch still holds, because every matched action still reloads the room page.

Two examples. A logged-in user on the room page calls `getUserInfo`. Today the 200 JSON is built once for the log and once for the return. Afterwards it is built once, and the identical string is both logged and returned. A page on another origin gets `{"code":"209",...,"data":[]}` both before and after. For the receiver, `com.belvaren.cms.quit` reloads `url` and logs `setquit` before and after. `com.belvaren.cms.user` reloads without logging in both versions. Any other action does nothing in both.

A test should check that `getUserInfo` returns the 200 payload with uid, username and avatar_path for a logged-in user on the room URL, and the 209 payload when logged out or on a foreign origin. It should also confirm that each of the three broadcast actions triggers exactly one reload of the room URL, and that an unknown action triggers none.

@@ -186,16 +186,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean quit = action.equals("com.belvaren.cms.quit");
+            boolean quitLogin = action.equals("com.belvaren.cms.quit.login");
             // Every matched action reloads the room page, so its script can call getUserInfo again
             // and see the changed login state.
-            if (action.equals("com.belvaren.cms.user")) {
+            if (quit || quitLogin || action.equals("com.belvaren.cms.user")) {
                 webView.loadUrl(url);
-            } else if (action.equals("com.belvaren.cms.quit")) {
-                webView.loadUrl(url);
-                LogUtil.i("setquit");
-            } else if (action.equals("com.belvaren.cms.quit.login")) {
-                webView.loadUrl(url);
-                LogUtil.i("setquitlogin");
+                if (quit) {
+                    LogUtil.i("setquit");
+                } else if (quitLogin) {
+                    LogUtil.i("setquitlogin");
+                }
             }
         }
 
@@ -206,16 +207,16 @@
         // User JSON is returned only when someone is logged in and the current page has the same
         // origin as the room URL; after following a link to another site, the page gets code "209"
         // with an empty data array instead.
+        String result;
         if (spu.getUser() != null && MyCommonUtil.isSameOrigin(pageUrl, url)){
-            LogUtil.e("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"uid\":\"" + spu.getUser().getUid() + "\",\"username\":\"" + spu.getUser().getUsername() + "\",\"avatar_path\":\""
-            + spu.getUser().getAvatar_path() + "\"}}");
-            return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"uid\":\"" + spu.getUser().getUid() + "\",\"username\":\"" + spu.getUser().getUsername() + "\",\"avatar_path\":\""
+            result = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"uid\":\"" + spu.getUser().getUid() + "\",\"username\":\"" + spu.getUser().getUsername() + "\",\"avatar_path\":\""
             + spu.getUser().getAvatar_path() + "\"}}";
         }
         else{
-            LogUtil.e("{\"code\":\"209\",\"msg\":\"\u6682\u65e0\u6570\u636e\",\"data\":[]}");
-            return "{\"code\":\"209\",\"msg\":\"\u6682\u65e0\u6570\u636e\",\"data\":[]}";
-        }
+            result = "{\"code\":\"209\",\"msg\":\"\u6682\u65e0\u6570\u636e\",\"data\":[]}";
+        }
+        LogUtil.e(result);
+        return result;
     }
     @JavascriptInterface
     public String getUserAgent() {
